The newcomer reward result screen is harder to read than its small job warrants. Its view setup mixes countdown button styling, the close handler and a nested ad request in one method. It also makes calls whose results are thrown away and that have no effect, and routes closing through a wrapper that only finishes the screen. Please simplify this so each concern can be read on its own and nothing meaningless is executed. Behaviour must stay exactly as it is: same backgrounds, same close action, same conditions for requesting and loading the feed ad.

The screen does three things once its base setup has run: it darkens the countdown view while seconds remain, makes that view close the screen on click, and asks for a code that decides whether a feed ad is loaded. All three sit inline in initView, and the last is a call nested inside a call inside a negated condition. None of it is wrong, but a reader has to untangle the layout of the request before seeing that it is a separate concern from the button.

The second source of noise is resolveCode and resolveState. initView and onCountdownFinished each call resolveCode with a long literal, and loadFeed calls resolveState between looking up the feed view and checking it for null. All three results are discarded. Both methods are a single return of a constant: resolveCode gives 1305425653 for any value and resolveState gives -291472063 for any arguments. They touch no field and no view, so the calls contribute nothing, yet they look as if they matter to the countdown or the ad.

The third piece is onCloseClicked, a private method whose whole body is finish(). The click lambda calls it and it calls finish(), so the name only adds a hop. I let the lambda call finish() directly. I keep a lambda rather than a method reference because the parameter type of setClickEvent is declared elsewhere, and the same zero-argument lambda shape is certain to fit wherever the present one does.

For initView I want the body to read as a short sequence: base setup, countdown button, feed request. So setUpCountdownButton takes the background choice and the click handler, and requestFeedCode takes the AdManager2 check and the request to the service factory. The order is the one in use today, which matters because the callback given to the factory may come back at any time, possibly at once, and the button should be ready before that.

I consider folding the two background assignments into one helper that picks a drawable from secondsLeft, and decide against it. At setup the present code sets a background only when secondsLeft is above zero; otherwise it leaves whatever the view already has. At the end of the countdown it sets the normal drawable without looking at secondsLeft at all. A shared helper would either start assigning a background in the zero case or make the finish step depend on what the base class leaves in the field. Neither is worth saving one line.

Concrete values make that clear. With secondsLeft at 5, the view gets pub_newcomer_4_reward_result_v1_btn_dark at setup, before and after the change. With secondsLeft at 0, the condition is false in both forms and no background is set, while the click handler is still attached. When onCountdownFinished runs, the base method goes first and then pub_newcomer_4_reward_result_v1_btn is applied, exactly as it is now.

In loadFeed the condition turns into an early return. Today the ad path runs when the decoded constant does not equal the code; the new form leaves when it does equal it and otherwise carries on. I keep the decoded constant as the receiver of equals, because that decides what a null code does: equals(null) is false, so a null code goes on to the view lookup today and still does. Writing it as code.equals would throw there instead.

The null check on the feed view stays as well, with its own comment next to the lookup. If the layout has no such view, nothing is loaded and nothing fails, both now and afterwards. In requestFeedCode the early return mirrors the same idea: when AdManager2 reports something loaded, no metadata is read and the factory is not contacted; when it does not, the same readMetaInt call feeds the same request. The decode expressions move along with their arguments unaltered.

resolveState and resolveCode themselves stay, with their signatures and return values. They are public and static, so code elsewhere may use them, and dropping them would be a compatibility decision rather than a tidy-up. Since nothing on this screen calls them any more, I put a short comment above resolveCode that says why. Without it, someone could wonder whether a call had been lost. The opening comment is adjusted too, since it already names loadFeed and should now name the step that leads to it.

Outside the class nothing needs to move. NewcomerRewardDialog2 opens this screen through an Intent built from NewcomerRewardResultDialog.class, and the class name and its base class are unchanged. The new methods are private. The one thing to confirm at compile time is that CountdownResultActivity does not declare an accessible method with either of the two new names and no parameters, since a private method cannot override it; I think that unlikely.

A test should pin the behaviour rather than the structure. I would check setup with a positive count and with zero, confirming that the dark drawable is applied only in the first case and that a click finishes the screen in both. On the ad side, I would check that no request is made when AdManager2 is loaded, that a matching code loads nothing, that a different code and a null code both reach loadAd when the view exists, and that a missing view is tolerated.

@@ -2,9 +2,9 @@
  * Countdown reward result screen built on CountdownResultActivity, which supplies secondsLeft,
  * countdownView and the countdown itself; this subclass adds the layout, texts and button styling.
  * The countdown view is dark while seconds remain and switches to the normal background when the
- * countdown finishes, and clicking it closes the screen. When AdManager2 has nothing loaded, it
- * requests a code from the service factory using an integer read from app metadata, and loadFeed
- * then loads the feed ad unless the code equals a decoded constant.
+ * countdown finishes, and clicking it closes the screen. When AdManager2 has nothing loaded,
+ * requestFeedCode asks the service factory for a code using an integer read from app metadata, and
+ * loadFeed then loads the feed ad unless the code equals a decoded constant.
  */
 package app.main.core.ui.checkin;
 
@@ -28,19 +28,38 @@
 
 public class NewcomerRewardResultDialog extends CountdownResultActivity {
 
-    private void onCloseClicked() {
-        finish();
+    private void setUpCountdownButton() {
+        // The dark background is used only while seconds remain.
+        if (secondsLeft > 0) {
+            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        }
+
+        // The close handler is set no matter what the count is.
+        QfqFunctionUtil.setClickEvent(countdownView, () -> finish());
+    }
+
+    private void requestFeedCode() {
+        // The code is only needed when no ad is loaded yet.
+        if (AdManager2.instance().isLoaded()) {
+            return;
+        }
+
+        ServiceLocator.getServiceFactory().request(
+                NumberFormatUtils.readMetaInt(this.activityRef.get(),
+                        StringDecoder.decrypt(new byte[]{ }, new byte[]{ })),
+                code -> loadFeed(code));
     }
 
     private void loadFeed(String code) {
-        // When the code equals this decoded value no ad is loaded; the view is null-checked
-        // because the layout lookup can return null.
-        if (!StringDecoder.decrypt(new byte[]{ }, new byte[]{ }).equals(code)) {
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            resolveState(false, false, 0.08303145672249246, -117961732);
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
+        // When the code equals this decoded value no ad is loaded.
+        if (StringDecoder.decrypt(new byte[]{ }, new byte[]{ }).equals(code)) {
+            return;
+        }
+
+        // The layout lookup can return null.
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.loadAd();
         }
     }
 
@@ -64,27 +83,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        resolveCode(-4829494461621278797L);
-        // The dark background is used only while seconds remain.
-        if (secondsLeft > 0) {
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        }
-
-        // The close handler is set no matter what the count is.
-        QfqFunctionUtil.setClickEvent(countdownView, () -> onCloseClicked());
-
-        if (!AdManager2.instance().isLoaded()) {
-            ServiceLocator.getServiceFactory().request(
-                    NumberFormatUtils.readMetaInt(this.activityRef.get(),
-                    StringDecoder.decrypt(new byte[]{ }, new byte[]{ })
-            ), code -> loadFeed(code));
-        }
+        setUpCountdownButton();
+        requestFeedCode();
     }
 
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
-        resolveCode(7393498478799693899L);
         // Restores the normal background after the base class has handled the end of the
         // countdown.
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -94,6 +99,8 @@
         return -291472063;
     }
 
+    // Always returns the same value and changes nothing, as does resolveState above, so this
+    // screen calls neither of them. Both stay public for code outside this class.
     public static int resolveCode(long value) {
         return 1305425653;
     }
